When account creation is rejected, the handler spells out the same pair of steps for every kind of validation failure: queue a banner with a message, then refresh the label of the matching field. Only the message and the field differ, yet they are buried in near-identical lines, so a mismatched pair is easy to miss. The username and password sent after a successful creation likewise repeat the same trimming. Please remove this repetition so each failure reads as one message paired with one field. Check order, messages, refreshed fields and submitted credentials must stay exactly as they are.

The validation callback hides the loading indicator, creates a list of banners, and walks through five checks. Each branch does two things. It adds an item to the list, using a string looked up by key, and it refreshes the label for a view found by id under `fragment.rootView`. After the chain, the list goes to `ErrorBanner.showErrorList`. The five bodies have the same shape, and the only real information in each is a key and a layout id.

That shape is the weakness. The key sits at the end of one long line and the id at the end of the next, with the same calls wrapped around both. Two branches even share an id: the invalid-characters failure and the already-taken failure both point at `R.id.username_layout`. A reader has to compare long lines to confirm that this is deliberate and not a copying slip. Any change to how a field failure is presented also has to be made five times, and missing one branch would leave one field behaving differently from the others.

I want each branch to be one call that carries the key and the layout id, with the two steps written once in a private method of the handler. The method takes the list, the key and the id. It does the string lookup and the view lookup itself, so a branch holds nothing but its own facts. The order inside stays the same: first the item is added, then the label is refreshed. I keep the list type as `ArrayList<ErrorBanner>`, because that is what `addItem` is given today and I have no reason to ask anything else of the fragment.

A table of checks would be the other obvious route, with a loop that stops at the first hit. I decide against it. Each check is a separate method on `ValidationResults`, so a table would need one small object per check to wrap the call, which is more code than the chain it replaces. The chain also states the precedence plainly: username characters, password length, email, username taken, security answer. That order decides what the user sees, so I leave it readable from top to bottom.

Another possibility is to let the shared method show the banner as well and drop the list. That looks shorter, but it disturbs the case where no check is flagged. Today the empty list still reaches `showErrorList`. What that call does with an empty list would have to be checked, though it may well matter for banners already on screen. Keeping the list and the single call after the chain avoids the question, and the unflagged case needs no extra branch.

Take a result where both the username and the email are invalid. Under the present lines the first branch adds the text for `UsernameInvalidCharacters`, refreshes the view for `R.id.username_layout`, and the email check is never reached. Under the new lines the same branch passes that key and that id to the shared method, which makes the same two calls with the same values. With only `isUsernameAlreadyTaken` true, both forms use `UsernameTaken` and again `R.id.username_layout`. In each case one item reaches `showErrorList`.

The success callback has a smaller form of the same repetition. Username and password each go through `getText().toString().trim()` inside the arguments of `obtainShibbolethSession`. The two should follow one rule, so I give the conversion and trim a single home as well. It accepts a `CharSequence`, which is what a text field's `getText()` supplies, so no widget import is needed. A username field holding " user1 " gives "user1" before and after, and a field holding only spaces gives an empty string both ways. The fields are still read when the callback runs, so the comment there remains true.

Nothing changes for callers. The create-account fragment constructs this handler with itself and hands it to `createAccount`, and neither the constructor nor the callback signatures move. Both new methods are private, and the types they mention are already imported or belong to the standard library. No resource key or id changes, and the string lookup still happens only in the branch that is taken.

A test should pin the pairing of key and layout id for each of the five failures, since that is where a slip in this kind of rewrite would hide. It should also cover two flags set together, to hold the precedence, and no flags at all, to confirm that an empty list is still passed on. For the success path, a username and password with surrounding spaces should arrive trimmed and in the right order, together with the fragment's `sessionDelegate`.

@@ -35,28 +35,27 @@
 		fragment.hideLoading();
 		ArrayList<ErrorBanner> validationErrors = new ArrayList<ErrorBanner>(); 
 		if(validationResults.isUsernameInvalid()) {
-			fragment.addItem(validationErrors, AppUtils.getStringResource("UsernameInvalidCharacters"));
-			fragment.refreshLabel(fragment.rootView.findViewById(R.id.username_layout));
-
+			addFieldError(validationErrors, "UsernameInvalidCharacters", R.id.username_layout);
 		} else if(validationResults.isPasswordInvalid()) {
-			fragment.addItem(validationErrors, AppUtils.getStringResource("PasswordLength"));
-			fragment.refreshLabel(fragment.rootView.findViewById(R.id.password_layout));
-
+			addFieldError(validationErrors, "PasswordLength", R.id.password_layout);
 		} else if(validationResults.isEmailInvalid()) {
-			fragment.addItem(validationErrors, AppUtils.getStringResource("InvalidEmail"));
-			fragment.refreshLabel(fragment.rootView.findViewById(R.id.email_layout));
-
+			addFieldError(validationErrors, "InvalidEmail", R.id.email_layout);
 		} else if(validationResults.isUsernameAlreadyTaken()) {
-			fragment.addItem(validationErrors,AppUtils.getStringResource("UsernameTaken"));
-			fragment.refreshLabel(fragment.rootView.findViewById(R.id.username_layout));
-
+			addFieldError(validationErrors, "UsernameTaken", R.id.username_layout);
 		} else if(validationResults.isSecurityAnswerInvalid()) {
-			fragment.addItem(validationErrors,AppUtils.getStringResource("SecurityAnswerNotMatch"));
-			fragment.refreshLabel(fragment.rootView.findViewById(R.id.security_question_layout));
-
+			addFieldError(validationErrors, "SecurityAnswerNotMatch", R.id.security_question_layout);
 		}
 		ErrorBanner.showErrorList(validationErrors, fragment.rootView);
 
+	}
+
+	/**
+	 * Adds the banner for one failing field to the list, then refreshes that field's label.
+	 * messageKey names the string resource to show, and layoutId is the layout of the field.
+	 */
+	private void addFieldError(ArrayList<ErrorBanner> validationErrors, String messageKey, int layoutId) {
+		fragment.addItem(validationErrors, AppUtils.getStringResource(messageKey));
+		fragment.refreshLabel(fragment.rootView.findViewById(layoutId));
 	}
 
 	public void callSucceeded() {
@@ -64,9 +63,16 @@
 		// hold at that moment. The loading indicator is not hidden here; the session callbacks
 		// handle it.
 		AuthenticationManagerRegistry.sharedInstance().getAuthenticationManager(TaxPrepMobileApplication.providerKey)
-				.obtainShibbolethSession(fragment.usernameField.getText().toString().trim(), 
-				fragment.passwordField.getText().toString().trim(), fragment.sessionDelegate);
+				.obtainShibbolethSession(trimmedText(fragment.usernameField.getText()),
+				trimmedText(fragment.passwordField.getText()), fragment.sessionDelegate);
 
+	}
+
+	/**
+	 * The form in which both credentials are sent: the field's text without surrounding whitespace.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	public void callFailed(GUAError arg0) {
